The baby-age helpers in this date utility only answer for the present moment. The age text, the day, month and year counts, the "出生第N天" text and the "-1" answer for a birthday still to come all take the current time themselves. A screen that lets a parent look at another date has no way to ask how old the baby is on that day. Let callers ask for each of these for a day they choose. Every existing call must keep compiling and keep answering for today, with the same texts and numbers.

The age helpers here share one habit: each reads the clock in its own body or calls another that does. getAgeInfo compares the birthday with System.currentTimeMillis(), getBabyAge and getBabyMonths hand Calendar.getInstance() to getAgeDifference as the end, and getBabyDays and getDaysFromDate subtract from Calendar.getInstance().getTimeInMillis(). The arithmetic underneath is not tied to today at all. Only the choice of the end point is, and a caller has no say in it.

That matters because this is code for screens about days. The tips screens already call getBabyMonths, getBabyDayText, getBabyAge and getBabyDays with just a birthday, and there is calendar code in the same program. As soon as one of those screens wants to show a day other than today, it either shows today's age next to another date or repeats the subtraction and the wording itself. The second is worse in the long run, since the one-hour allowance and the rule that the birthday is day 0 would then live in the screen as well as here.

What I want is for each helper to have a form that takes the day as a Calendar, and for the present form to call it with Calendar.getInstance(). The calculation then exists once, and the existing form only decides that the day is now. A Calendar is the natural type, because getAgeDifference already receives one as its end and the other helpers only need its milliseconds. A date text would force me to pick between the dash form that getBabyDays reads and the slash form that getDaysFromDate reads, for no gain.

I considered telling callers to use getAgeDifference directly, since it already accepts both ends. That covers the raw numbers but not the texts, so the "岁", "个月" and "天" assembly in getBabyAge and the "出生第" wording would still be out of reach. Swapping the clock through some settable field would be worse: these are static methods, and a screen asking about last month would change the answer for every other screen at the same moment.

Take a baby born on "2023-1-10" and the day 13 March 2024 at midnight. Today getBabyAge("2023-1-10") can give "1岁2个月3天" only if it happens to run on that date. With the day passed in, it gives that text whenever it runs. The distance is 428 days, so getBabyDays gives 428, getBabyDayText gives "出生第429天", getBabyMonths gives 1 * 12 + 2, which is 14, and getBabyStage gives 1. getDaysFromDate with "2023/1/10" and the same day also gives 428.

Two texts need a little more thought. getBabyPeriodText and getBabyDaysText take a birthday plus a number the caller has already worked out, and fall back to getBabyAge for older babies. If I only added a day beside that number, a caller could pass a count for one date and a day for another. So the forms for a chosen day take the birthday and the day and derive the number themselves. For a birthday of "2024-3-1" and 20 March 2024, the days text is "19天" and the period text is "0个月". For the March 2024 example above, the baby is 14 months old, so both give "1岁2个月3天". The forms that take an int stay exactly as they are, and an int and a Calendar argument cannot be confused by the compiler.

The case that becomes easier to hit is a day before the birth. With a birthday of "2024-3-10" and 9 March at midnight, the subtraction gives minus 86400000, the allowance makes it minus 82800000, and integer division truncates that to 0. The day text would then read "出生第1天" on the day before the baby exists. Changing the division would also change what the present calls give for a future birthday, which I do not want to do here. Instead the comments say that the day is not before the birthday.

getAgeInfo is the helper that does answer for that case, so its chosen-day form has to make the comparison against the given day and not the clock. With "2024/3/10" and 9 March 2024 it returns "-1", and with 10 March at midnight the two instants are equal, the comparison is strict, and it goes on to "0天". An unparsable birthday still gives "-1" for any day. It must also pass the same day on to getBabyAge. Otherwise it would check one date and describe another.

The hour inside the Calendar counts as well. The allowance of 3600000 milliseconds is added before dividing, so on the birthday itself a day set to 23:30 gives 88200000 over 86400000, which is 1 and not 0. The present calls already behave this way late in the evening, and since they share the calculation they go on doing so. For a chosen day the remedy is simply to pass midnight, so I note that on getBabyDays, where a caller is likeliest to look.

In getDaysFromDate the parsed date is currently held in a local called day. That name now belongs to the parameter, so the local becomes start. The method still declares ParseException in both forms and still returns a long, which matters because one caller casts the result to int.

getBabyStageText only returns getBabyAge, and I leave it without a chosen-day form. A caller who wants that text for another date can ask getBabyAge directly, and a second name for the same answer would add nothing. The same probably holds for any other plain alias among these helpers.

Tests become much simpler, because a fixed day removes the clock from the assertion. I would pin the 13 March 2024 example across all the counts and texts, the birthday itself at midnight giving 0 days and "出生第1天", and the "-1" boundary on the day before and the day of birth. One more check should compare each present form with its chosen-day form given Calendar.getInstance(), run away from midnight and from 23:00 so the two readings cannot straddle a boundary.

@@ -127,18 +127,31 @@
      * birthday is still to come (or does not parse), so there is no age yet.
      */
     public static String getAgeInfo(String birthday) {
+        return getAgeInfo(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * The age on day of a baby born on birthday ("yyyy/M/d"), as getBabyAge gives it; "-1" when
+     * the birthday comes after day (or does not parse).
+     */
+    public static String getAgeInfo(String birthday, Calendar day) {
         Date born = parseDate(birthday, "yyyy/M/d");
-        if (born == null || born.getTime() > System.currentTimeMillis()) {
+        if (born == null || born.getTime() > day.getTimeInMillis()) {
             return "-1";
         }
-        return getBabyAge(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(born));
+        return getBabyAge(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(born), day);
     }
 
     /** The age of a baby born on birthday ("yyyy-M-d"), as "1岁2个月3天" without the zero parts. */
     public static String getBabyAge(String birthday) {
+        return getBabyAge(birthday, Calendar.getInstance());
+    }
+
+    /** The age on day, not before birthday ("yyyy-M-d"), as "1岁2个月3天" without the zero parts. */
+    public static String getBabyAge(String birthday, Calendar day) {
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(toMillis(birthday));
-        int[] age = getAgeDifference(born, Calendar.getInstance());
+        int[] age = getAgeDifference(born, day);
         StringBuilder text = new StringBuilder();
         if (age[0] > 0) {
             text.append(age[0]).append("岁");
@@ -170,14 +183,30 @@
 
     /** Whole days from birthday ("yyyy-M-d") to today; the birthday itself is day 0. */
     public static int getBabyDays(String birthday) {
+        return getBabyDays(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Whole days from birthday ("yyyy-M-d") to day, not before birthday; the birthday itself is
+     * day 0. Pass day at midnight: from 23:00 on, the hour of slack counts it as the next day.
+     */
+    public static int getBabyDays(String birthday, Calendar day) {
         Calendar born = birthCalendar(birthday);
-        return (int) ((Calendar.getInstance().getTimeInMillis() - born.getTimeInMillis() + 3600000L) / 86400000L);
+        return (int) ((day.getTimeInMillis() - born.getTimeInMillis() + 3600000L) / 86400000L);
     }
 
     /** Whole days from a "yyyy/M/d" date to today; the date itself is day 0. Throws when the text does not parse. */
     public static long getDaysFromDate(String date) throws ParseException {
-        Date day = new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).parse(date);
-        return (Calendar.getInstance().getTimeInMillis() - day.getTime() + 3600000L) / 86400000L;
+        return getDaysFromDate(date, Calendar.getInstance());
+    }
+
+    /**
+     * Whole days from a "yyyy/M/d" date to day, taken as in getBabyDays; the date itself is day 0.
+     * Throws when the text does not parse.
+     */
+    public static long getDaysFromDate(String date, Calendar day) throws ParseException {
+        Date start = new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).parse(date);
+        return (day.getTimeInMillis() - start.getTime() + 3600000L) / 86400000L;
     }
 
     public static int getBabyAgeDays(String birthday) {
@@ -186,13 +215,23 @@
 
     /** Whole months from birthday to today. */
     public static int getBabyMonths(String birthday) {
-        int[] age = getAgeDifference(birthCalendar(birthday), Calendar.getInstance());
+        return getBabyMonths(birthday, Calendar.getInstance());
+    }
+
+    /** Whole months from birthday to day, not before birthday. */
+    public static int getBabyMonths(String birthday, Calendar day) {
+        int[] age = getAgeDifference(birthCalendar(birthday), day);
         return age[0] * 12 + age[1];
     }
 
     /** Whole years from birthday to today. */
     public static int getBabyStage(String birthday) {
-        return getAgeDifference(birthCalendar(birthday), Calendar.getInstance())[0];
+        return getBabyStage(birthday, Calendar.getInstance());
+    }
+
+    /** Whole years from birthday to day, not before birthday. */
+    public static int getBabyStage(String birthday, Calendar day) {
+        return getAgeDifference(birthCalendar(birthday), day)[0];
     }
 
     /** The baby's age as getBabyAge gives it, for the tips' status line. */
@@ -202,7 +241,12 @@
 
     /** "出生第N天", counting the birthday as the first day. */
     public static String getBabyDayText(String birthday) {
-        return "出生第" + (getBabyDays(birthday) + 1) + "天";
+        return getBabyDayText(birthday, Calendar.getInstance());
+    }
+
+    /** "出生第N天" for day, not before birthday, counting the birthday as the first day. */
+    public static String getBabyDayText(String birthday, Calendar day) {
+        return "出生第" + (getBabyDays(birthday, day) + 1) + "天";
     }
 
     /** The age text for a baby months months old: the months alone under a year, else getBabyAge. */
@@ -210,6 +254,12 @@
         return months < 12 ? months + "个月" : getBabyAge(birthday);
     }
 
+    /** The age text on day, not before birthday: the months alone under a year, else getBabyAge. */
+    public static String getBabyPeriodText(String birthday, Calendar day) {
+        int months = getBabyMonths(birthday, day);
+        return months < 12 ? months + "个月" : getBabyAge(birthday, day);
+    }
+
     /** The age text for a baby years years old: getBabyAge. */
     public static String getBabyStageText(String birthday, int years) {
         return getBabyAge(birthday);
@@ -218,6 +268,11 @@
     /** The age text for a baby days days old: the days alone under a month, else getBabyAge. */
     public static String getBabyDaysText(String birthday, int days) {
         return getBabyMonths(birthday) < 1 ? days + "天" : getBabyAge(birthday);
+    }
+
+    /** The age text on day, not before birthday: the days alone under a month, else getBabyAge. */
+    public static String getBabyDaysText(String birthday, Calendar day) {
+        return getBabyMonths(birthday, day) < 1 ? getBabyDays(birthday, day) + "天" : getBabyAge(birthday, day);
     }
 
     public static String getBabyAgeText(String birthday, int days) {
